Channel data files of a saved trace are not handled reliably. Cleanup only removes files numbered 1 to columnCount. A file for any channel number outside that range survives a save and is left behind when the trace is deleted, which contradicts what saving promises.

Separately, the channel file name is built by slicing the path string. A trace path with no directory part, or with no extension in the file name, throws instead of naming a file.

Saving, loading and deleting should find exactly this trace's channel files for any trace path, and cleanup should catch every one of them.

Every channel's samples live in a sibling file called base_channelN.dat next to the XML settings file. One private helper, channelFile, builds that name, and load, save and cleanup all go through it. A separate routine, deleteChannelFiles, clears out old channel files. saveTrace calls it before writing the current channels, and deleteTrace calls it before removing the XML. Both parts rest on assumptions that are weaker than the rest of the class needs.

deleteChannelFiles loops i from 1 to trace.columnCount and deletes channelFile(filePath, i) when it exists. Its own comment admits that a channel file whose number is outside that range is not deleted. That contradicts the saveTrace documentation, which says the cleanup exists so that files for dropped channels do not survive. A file numbered above columnCount does survive. That can happen if the trace was saved under a configuration with more columns, or if a channel number is simply larger than the count. deleteTrace is worse, because it reports success while those files stay on disk with nothing left to refer to them.

Here is a concrete case. Say columnCount is 4 and the directory holds run_channel1.dat through run_channel6.dat from an earlier save. The current loop deletes 1 to 4 and leaves 5 and 6. A later deleteTrace on /data/run.xml removes the XML and returns true, and the two orphans remain. The fix I want removes all six in both paths.

The cause is that the routine guesses which numbers exist instead of looking. The obvious alternative is to widen the guessed range, but any fixed upper bound has the same flaw. So I will list the trace's directory and delete every regular file whose name is exactly base + "_channel" + digits + ".dat". That catches everything channelFile can produce for a non-negative channel number, whatever columnCount says today.

The name test has to be strict, because the directory is shared with other traces. The name must start with the base plus "_" plus CHANNEL_TAG and end with "." plus DAT_EXTENSION. It must have something in between, and that middle part must be ASCII decimal digits only. I will compare against '0' to '9' rather than use Character.isDigit, so other scripts' digits do not count. Take a neighbouring trace named run_channel1.xml. Its channel files are run_channel1_channel2.dat and so on. The prefix run_channel matches, but the middle is "1_channel2", which is not all digits, so those files are kept. A trace named run.old.xml has the base run.old, and its files do not start with run_channel at all. Directories that happen to match the pattern are skipped through isFile. One pathological case remains: a file literally named run_channel2.dat that belongs to something else would be deleted. The old loop would delete it too whenever 2 is within columnCount, so nothing new is put at risk.

File.listFiles returns null when the directory cannot be listed. In that case I fall back to the old numbered loop, so an unlistable directory behaves at least as well as it does now instead of throwing. The fallback keeps the local variable file and the exists check exactly as they are.

The second weakness is in channelFile itself. It takes everything before lastIndexOf(File.separator) as the directory. It takes the text between that separator and lastIndexOf(".") as the name. Its comment warns that a path without File.separator, or without a dot after the last separator, makes a substring index of -1 throw. For "run.xml" the separator index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. For "/data.d/run" the last dot comes before the name starts, so the end index is smaller than the begin index and it throws again. On Windows, a path written with forward slashes has no backslash at all and fails the same way. Each of these throws out of saveChannelData, loadChannelData and deleteChannelFiles. The exception is not an IOException, so nothing there catches it. Loading the channels, saving and deleting a trace all break on a path the rest of the class accepts without complaint, because loadDocument and saveDocument take filePath as it is.

Instead of string slicing, I will let java.io.File split the path. getParentFile gives the directory, or null when there is none. The File(File, String) constructor treats a null parent as no parent, so "run.xml" with channel 3 becomes "run_channel3.dat", relative to the current directory just as the XML is. getName gives the last path element. I strip only the last extension, and only when there is a dot, so "/data/run" keeps "run" as its base. "run.tar.xml" still gives "run.tar", exactly as lastIndexOf(".") does today.

For paths that already work, the result must not move. Otherwise existing traces would lose their channel data. "/data/run.xml" with channel 3 still gives "/data/run_channel3.dat". "/run.xml" gives "/run_channel3.dat" both before and after, because the old empty directory string plus a separator and the new root parent both land at the root. The naming pattern base_channelN.dat is the stored format, and it is unchanged. Only the parsing of filePath becomes tolerant.

I will put the base-name logic in one small static helper that both channelFile and the directory scan use. That way the name saving produces and the name cleanup recognises cannot drift apart. Listing needs a real directory even when filePath has no parent, so a second helper returns the parent or "." for that case. channelFile keeps using getParentFile directly, so the paths it returns are exactly the ones it returns today.

Several comments become false and need changing. The class Javadoc should say how the base and directory are derived, including the no-directory case. The saveTrace Javadoc should stop saying that files numbered 1 to columnCount are removed and say that every channel file of the trace is removed whatever its number. The channelFile comment warning about the -1 index no longer applies and gets replaced with examples. The deleteTrace comment should state that cleanup now includes files numbered beyond the current columnCount, since that is the difference a caller of deleteTrace will notice.

What callers see otherwise stays the same. deleteTrace still deletes channel files first and returns false when the XML is missing or cannot be deleted. saveTrace keeps the order of XML first, then cleanup, then current channels. Log messages still use file.getName(), which is unchanged for every path that works today.

Tests should cover the following. First, a trace in a temp directory with stale files for channels 5 and 6 beyond columnCount: after saveTrace only the current channels' files exist, and after deleteTrace none do. Second, a neighbouring run_channel1.xml trace's files, and an unrelated run_notes.dat, survive cleanup of run.xml. Third, channelFile-based save and load round-trip for a bare relative name like "run.xml" and for an extensionless "/tmp/x/run". Fourth, "/data/run.xml" still maps to "/data/run_channel3.dat".

@@ -29,7 +29,9 @@
 
 /**
  * Keeps a trace as two kinds of files. The XML file at filePath holds the settings. Each channel's
- * samples go in a sibling file named <base>_channel<N>.dat, built by channelFile.
+ * samples go in a sibling file named <base>_channel<N>.dat, built by channelFile. The base is the
+ * file name of filePath without its last extension, and the sibling sits in the same directory,
+ * which is the current one when filePath has no directory part.
  */
 public class TraceStore extends XmlHelper {
    /**
@@ -273,9 +275,9 @@
    }
 
    /**
-    * The order matters. The XML is written first. Then every channel file numbered 1 to
-    * columnCount is removed, so files for channels that were dropped from the trace do not
-    * survive. Only then are the current channels written.
+    * The order matters. The XML is written first. Then every channel file of this trace is
+    * removed, whatever its channel number, so files for channels that were dropped from the trace
+    * do not survive. Only then are the current channels written.
     */
    public void saveTrace() {
       Document doc = newDocument2();
@@ -429,11 +431,24 @@
     */
    private void deleteChannelFiles() {
       File file;
-      // Channel numbers are taken to run from 1 to columnCount. A channel file with a number
-      // outside this range is not deleted.
-      for(int i=1; i <= trace.columnCount; i++) {
-         file = channelFile(filePath, i);
-         if(file.exists()) {
+      // Every regular file in the trace directory named <base>_channel<N>.dat, with N a run of
+      // decimal digits, belongs to this trace and is deleted, whatever N is. This also removes
+      // files left by channels numbered beyond the current columnCount.
+      File[] candidates = channelDirectory(filePath).listFiles();
+      if (candidates == null) {
+         // The directory could not be listed, so fall back to the numbers 1 to columnCount.
+         for(int i=1; i <= trace.columnCount; i++) {
+            file = channelFile(filePath, i);
+            if(file.exists()) {
+               file.delete();
+            }
+         }
+         return;
+      }
+      String baseName = channelBaseName(filePath);
+      for(int i=0; i < candidates.length; i++) {
+         file = candidates[i];
+         if(file.isFile() && isChannelFileName(baseName, file.getName())) {
             file.delete();
          }
       }
@@ -444,12 +459,51 @@
     * los datos para el canal indicado.
     */
    private static File channelFile(String astaFile, int pos) {
-      // filePath must contain File.separator, and must have a "." after the last separator.
-      // Otherwise a substring index of -1 throws. Example: "/data/run.xml" with channel 3 gives
-      // "/data/run_channel3.dat".
-      String astaDir = astaFile.substring(0, astaFile.lastIndexOf(File.separator));
-      String astaName = astaFile.substring(astaFile.lastIndexOf(File.separator)+1, astaFile.lastIndexOf("."));
-      return new File(astaDir + File.separator + astaName + "_" + CHANNEL_TAG + pos + "." + DAT_EXTENSION);
+      // The channel file sits next to astaFile and takes its name without the last extension.
+      // Example: "/data/run.xml" with channel 3 gives "/data/run_channel3.dat". A path with no
+      // directory part, such as "run.xml", gives "run_channel3.dat" in the current directory, and
+      // a name with no extension, such as "/data/run", keeps the whole name as the base.
+      File astaDir = new File(astaFile).getParentFile();
+      return new File(astaDir, channelBaseName(astaFile) + "_" + CHANNEL_TAG + pos + "." + DAT_EXTENSION);
+   }
+
+   /**
+    * Retorna el directorio donde se guardan los archivos
+    * de canales, o el directorio actual si la ruta no tiene uno.
+    */
+   private static File channelDirectory(String astaFile) {
+      File astaDir = new File(astaFile).getParentFile();
+      return (astaDir != null) ? astaDir : new File(".");
+   }
+
+   /**
+    * Retorna el nombre del archivo de traza sin su última extensión.
+    */
+   private static String channelBaseName(String astaFile) {
+      String astaName = new File(astaFile).getName();
+      int dot = astaName.lastIndexOf(".");
+      return (dot >= 0) ? astaName.substring(0, dot) : astaName;
+   }
+
+   /**
+    * Indica si el nombre corresponde a un archivo de canal de la traza
+    * con el nombre base indicado.
+    */
+   private static boolean isChannelFileName(String baseName, String fileName) {
+      String prefix = baseName + "_" + CHANNEL_TAG;
+      String suffix = "." + DAT_EXTENSION;
+      if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+            || fileName.length() <= prefix.length() + suffix.length()) {
+         return false;
+      }
+      String number = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+      for (int i = 0; i < number.length(); i++) {
+         char c = number.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -457,9 +511,9 @@
     * todos sus canales.
     */
    public boolean deleteTrace() {
-      // The channel files are deleted first, whatever happens next. The method returns false if
-      // the main file is missing or cannot be deleted, even though the channel files are already
-      // gone.
+      // The channel files are deleted first, whatever happens next, including those numbered
+      // beyond the current columnCount. The method returns false if the main file is missing or
+      // cannot be deleted, even though the channel files are already gone.
       deleteChannelFiles();
       File file = new File(filePath);
       if (file.exists() && file.delete()) {
